The bit finder details screen takes its colour from the material categories, and one bad colour value there brings the whole screen down: a category with an empty or malformed colour string makes view creation throw. A tint is decoration and should not block access to the content. When a category's colour is missing or unreadable, the screen should open and use the next suitable category colour in the order it already follows, ending with the existing default blue. Screens whose category colours are valid today must look exactly as they do now.

The colour of this screen is worked out while the view is being created. The present lines first read the colour of the matching category, then build a string called color, and finally hand that string to Color.parseColor. The result goes to the host and, as the comment there says, is shared with the app bar. Everything before the parse treats the string as opaque: it is checked for null and for nothing else.

That is the cause of the problem. Color.parseColor is strict and throws when it does not recognise its input, and the comment above the call admits as much. There is no catch around it, so the exception leaves onCreateView and the screen never appears. The fixed hex at the end of the expression looks like a safety net, but it only helps when no category colour is found at all. A colour that is present and wrong goes straight past it.

Take a BIT_FIND_TYPE screen whose matching category holds "00599E", with the hash forgotten. The string is not null, so it is chosen. Color.parseColor sees no leading hash, looks it up as a colour name, finds nothing and throws IllegalArgumentException. With the new lines the same value counts as unusable, the search by type name runs next, and if that yields nothing either the screen gets the default "#00599E", which is 0xFF00599E as an opaque colour.

A second input shows the other path. Suppose the type is SPEED_CHECK and two categories list a type with the selected name, the first with "#FFF" and the second with "#CC3300". Today firstOrNull picks the first category, and "#FFF" throws because the parser accepts only six or eight hex digits after the hash. Afterwards the first one is passed over and the second gives 0xFFCC3300.

The smallest fix would be a try around the existing parse that drops to the default blue. I don't want that, because it throws away good information: in the second example a perfectly valid colour is sitting in the next category. The code already has an order of preference, matching category, then name search, then fixed hex. Validity should be tested at each step of that order rather than once at the end, when the alternatives are gone.

To do that cleanly I move the choice out of onCreateView into resolveScreenColor, with findColorByTypeName for the name search and parseColorOrNull for a single value. The steps then pass parsed colours instead of strings, so a value that has been accepted cannot fail later. The alternative of checking strings with a regular expression would duplicate the platform's rules and would probably reject named colours such as "red", which parse fine today.

The empty string needs its own care. Color.parseColor looks at the first character before checking any length, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I would rather stop blank input before the call than widen the catch, since a broad catch could hide an unrelated mistake. Bad hex digits are covered already, because NumberFormatException is a subclass of IllegalArgumentException.

I deliberately do not repair values. Adding a missing hash or trimming spaces would mean guessing what the data meant, and "00599E" is only an obvious guess because it happens to look like hex. Passing over an unusable value is predictable and keeps the rule short enough to state in one comment.

The existing conditions have to survive the move. The matching category's colour counts only for BIT_FIND_TYPE; every other type goes directly to the name search, even when a matching category exists. A missing selected type still ends in the default. findMatchingCategory is now asked only when its answer can matter. I assume it is a plain lookup, as its name suggests, but that is worth confirming before relying on it.

One result changes without a crash being involved. If the first category found by name has no colour at all, the present expression falls to the fixed hex without looking further, whereas the new search goes on to later matches. I think this is right, since a missing colour and an unreadable one leave the user in the same position, and treating them differently would be hard to explain. Where the first match has a valid colour, it is still the one that is taken.

The fixed hex becomes a constant in a companion object, next to the parsing helper. It is parsed directly rather than through the helper, because a failure there would be a programming mistake and not bad data, so it ought to be loud. The helper can live in the companion because it needs nothing from the fragment instance. I also mark the returned integers with ColorInt, so that lint can tell them from resource ids. The header comment at the top needs a sentence about categories being passed over.

For callers nothing moves. SpeedCheckActivity creates the fragment with its empty constructor and configures it through apply, and neither the constructor nor any public member is touched. The new functions are all private. The host still receives one integer through setColor, and the local name parsedColor stays, so the app bar code after it needs no attention.

Tests should pin the order as well as the absence of a crash. For BIT_FIND_TYPE I would check a valid matching colour, then "", "00599E" and "#GGGGGG" with a valid colour available by name, and then the same values with nothing valid left, expecting 0xFF00599E. For SPEED_CHECK I would check that a matching category does not override the name search, and that "#FFF" followed by "#CC3300" gives the second. A run with no selected type should give the default. Because Color.parseColor is platform code, these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -4,6 +4,8 @@
  * argument in the view model, wires the buttons and the list, and observes the view model's
  * material type. Each value rebuilds the whole list in a coroutine through onMaterialTypeSelected.
  * The app bar and host colour are worked out once, from the material repository's selected type.
+ * A category whose colour is missing or cannot be parsed is passed over in favour of the next
+ * candidate, so a bad value in the material data does not keep the screen from opening.
  */
 package com.selrimex.toolapp.ui.fragments.bit_finder_details
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,18 +72,8 @@
                 onMaterialTypeSelected(it)
             }
         }
-        val categoryColor = viewModel.materialRepo.findMatchingCategory()?.color
-        // The category colour is used only for BIT_FIND_TYPE; otherwise, or when no category
-        // matches, the first category listing a type with the selected type's name gives the
-        // colour, with the fixed hex as last fallback. E.g. SPEED_CHECK with a matching category
-        // still uses the name search.
-        val color = if(categoryColor != null && viewModel.speedCheckType == SpeedCheckType.BIT_FIND_TYPE) categoryColor else viewModel.materialRepo.selectedType?.let {
-                viewModel.materialRepo.materials?.materials?.flatMap { it.categories }?.filter { it.types.any { type -> type.name == viewModel.materialRepo.selectedType?.name } }
-            }?.firstOrNull()?.color ?: "#00599E"
-
-        // Color.parseColor throws on a malformed string; the parsed value is shared by the host
-        // and the app bar.
-        val parsedColor = Color.parseColor(color)
+        // Already parsed and safe to use; the value is shared by the host and the app bar.
+        val parsedColor = resolveScreenColor()
         host?.setColor(color = parsedColor)
 
         val appBar = view.findViewById<FrameLayout>(R.id.appbar)
@@ -90,6 +83,36 @@
         txtTitle.text = BitCatalog.resolveLabel(requireContext(), viewModel.materialRepo.selectedType?.name.orEmpty())
 
         return view
+    }
+
+    /**
+     * The category colour is used only for BIT_FIND_TYPE; otherwise, or when no category matches
+     * or its colour is unusable, the search by type name gives the colour, with DEFAULT_COLOR as
+     * last fallback. E.g. SPEED_CHECK with a matching category still uses the name search.
+     */
+    @ColorInt
+    private fun resolveScreenColor(): Int {
+        if (viewModel.speedCheckType == SpeedCheckType.BIT_FIND_TYPE) {
+            val categoryColor = parseColorOrNull(viewModel.materialRepo.findMatchingCategory()?.color)
+            if (categoryColor != null) {
+                return categoryColor
+            }
+        }
+        return findColorByTypeName() ?: Color.parseColor(DEFAULT_COLOR)
+    }
+
+    /**
+     * Returns the first usable colour among the categories listing a type with the selected
+     * type's name, or null when no type is selected or none of those categories has one.
+     */
+    @ColorInt
+    private fun findColorByTypeName(): Int? {
+        val selectedType = viewModel.materialRepo.selectedType ?: return null
+        return viewModel.materialRepo.materials?.materials
+            ?.flatMap { it.categories }
+            ?.filter { it.types.any { type -> type.name == selectedType.name } }
+            ?.mapNotNull { parseColorOrNull(it.color) }
+            ?.firstOrNull()
     }
 
     private suspend fun onMaterialTypeSelected(type: MaterialType?) {
@@ -120,4 +143,26 @@
             adapter.submitList(content.plus(footerListForLegalCountries))
         }
     }
+
+    companion object {
+        /** Used when no category offers a usable colour. */
+        private const val DEFAULT_COLOR = "#00599E"
+
+        /**
+         * Parses a colour from the material data, returning null when it is missing or malformed.
+         */
+        @ColorInt
+        private fun parseColorOrNull(color: String?): Int? {
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string would fail with a different exception than other malformed values.
+            if (color.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
